BitmapScroller does its arithmetic twice, once for x and once for y. Converting to local coordinates, clamping to the range, capping at the maximum and clamping to the holder bounds each exist as a pair of near-identical private methods. The draw helpers repeat the render path, and hitTest repeats setTouched(false) in two else branches. Any fix to one axis has to be copied by hand to the other, and the two copies can drift apart without anyone noticing. I want one shared path used by both axes, with stored positions, render positions, drawing and hit testing all behaving exactly as they do now.

The class keeps a center point for a bitmap. Once setBounds has run, that point lives in local coordinates confined to a rectangle. Every step along the way is written out twice. toLocalX and toLocalY subtract the offset and hand the result to clampX or clampY. Those clamp it into 0 through rangeX or rangeY. clampRenderX and clampRenderY add the offset back, cap at maxX or maxY, and call clampToHolderX or clampToHolderY. The holder pair differ only in whether they read bounds[0] or bounds[1]. getDrawX and getDrawY then repeat the render call and subtract the half size. That is five pairs of methods, each pair identical apart from which field or array index it reads.

The axis is the only thing that varies, so the natural shape is a small set of helpers that take the varying pieces as arguments. toLocal takes a position, an offset and a range. toRender takes a position, an offset, a max and an axis index. clampToHolder takes a position and an axis index. Beneath them sits one static clamp over a value, a min and a max. The public setPosX, setPosY, getRenderX and getRenderY keep their signatures and just pass the right fields. Nothing another class calls changes name or meaning. The quad detector keeps reading getRenderX and getRenderY, and the selection surface keeps reading getPosX and getPosY.

For the axis index I prefer two private constants, AXIS_X as 0 and AXIS_Y as 1, over bare literals at the call sites. The holder bounds array uses those positions, and a named constant makes it obvious which slot a render call reads. I also considered passing the bound value instead of the index. That would force getHolderBounds to be called before we know whether bounded is true, and today it is never called for an unbounded scroller. Passing the index keeps the provider call inside the same conditions as before: only when bounded, only when the provider is non-null, and once per render call.

The shared clamp has to reproduce both kinds of clamping exactly, including their order. The local clamp checks "below 0" first and "above range" second. If setBounds is given a max smaller than the offset, rangeX is negative. An input that goes negative then becomes 0, and a non-negative input becomes the negative range. A clamp that tests min first and max second with an else-if gives the same result in both cases. Writing it with Math.max and Math.min would reverse the precedence when min exceeds max, so I keep the if/else-if form.

The holder clamp today tests posX >= bound and replaces it with bound - 1. I express that as clamp(pos, 0, bound - 1). For integers, pos >= bound is the same test as pos > bound - 1. The degenerate holder size of 0 also matches. Before, an input of 0 is not below zero but is at least 0, so it becomes -1. After, 0 is not below 0 but is greater than -1, so it becomes -1. The lower check runs first in both versions, so a negative input still becomes 0.

clampX and clampY each carry an inner "if (bounded)" check. They are only reached through toLocalX and toLocalY, which already test bounded before calling them, so that inner check never changes anything. The new toLocal keeps the single outer check, "bounded ? clamp(pos - offset, 0, range) : pos". An unbounded scroller still stores setPosX and setPosY values exactly as given, as the header comment and the setBounds javadoc promise. The same holds for toRender: when bounded is false it returns the position untouched and does not consult the provider.

The max cap in the render path is not a two-sided clamp. It caps only from above, and the holder clamp then supplies the lower limit of 0. I keep it as the same one-line conditional inside toRender rather than folding it into clamp. Giving it a lower limit would mean inventing one, and the offset may legitimately push a value anywhere before the holder clamp runs.

Here is an example with setBounds(110, 110, 10, 10) and a provider reporting a holder 100 wide. setPosX(200) gives 200 - 10 = 190, which clamps to rangeX 100 and is stored as 100. getRenderX adds 10 to get 110, which is not greater than maxX 110 and stays. The holder clamp then sees 110 >= 100 today, or 110 > 99 after the change, so both return 99. draw with a 20-pixel bitmap (halfWidth 10) places the left edge at 89 in both versions. A second case is setPosX(5), which gives -5 and clamps to 0. Rendering gives 0 + 10 = 10, inside the holder, so the result is 10 and the left edge is 0 in both versions.

The draw helpers getDrawX and getDrawY are private and do nothing but call the render path and subtract the half size. draw can compute getRenderX() - halfWidth and getRenderY() - halfHeight directly. I move the comment about integer division into draw so the explanation of the 21-pixel case survives. The x value is still computed before y, so the provider is asked for its bounds in the same order as before. I also rename draw's locals to drawX and drawY. Today they shadow the fields posX and posY, which is confusing in a method that reads both.

hitTest has the same nested shape: an outer if on x, an inner if on y, and two separate else branches that both call setTouched(false). The result is simply whether both ranges contain the point. I introduce a small static isWithin(value, center, half) that performs the same inclusive test, value >= center - half && value <= center + half. hitTest computes insideX and insideY and calls setTouched(insideX && insideY) once. I keep bitmap.getWidth()/2 and bitmap.getHeight()/2 as the half extents instead of switching to halfWidth and halfHeight. The current code reads the bitmap at hit time, and a refactor should not quietly change which value the hit box uses. The existing comment still holds: a 20-pixel bitmap at local x 50 is hit for x from 40 through 60.

One small difference in evaluation remains: the y range is now computed even when x is outside. It is plain integer arithmetic with no side effects, so the outcome does not change.

Several comments refer to concrete fields, such as "offsetX 10 and rangeX 100", "equals maxX" and "index 0 limits x". Once the helpers are shared they would name the wrong thing or only half the story. I reword them to talk about offset, range, max and the axis constants while keeping the same worked numbers, so none of them becomes false. The class header and the setBounds javadoc describe the public behaviour, which does not change, so they stay.

A test for this should pin down both paths around setBounds. Unbounded, setPosX(-5) should leave getPosX at -5 and getRenderX at -5, and a provider that throws if called should never be touched. Bounded with the numbers above, inputs 5, 110 and 200 should store 0, 100 and 100, and render to 10, 99 and 99 against a 100-wide holder. A reversed setBounds where max is below offset should show the min-first precedence. A holder size of 0 should give -1. hitTest should report touched exactly on the inclusive edges and not one pixel outside, on each axis separately. Running the same assertions for y, with a holder whose height differs from its width, would catch any mix-up of the axis index.

@@ -28,6 +28,9 @@
 	private int					offsetX				= 0;
 	private int					offsetY				= 0;
 	private boolean				bounded				= false;
+	
+	private static final int	AXIS_X				= 0;
+	private static final int	AXIS_Y				= 1;
 
 	public BitmapScroller(Bitmap bitmap, int posX, int posY, HolderBoundsProvider boundsProvider) {
 		this.bitmap 	= bitmap;
@@ -59,26 +62,28 @@
 	}
 	
 	public void setPosX(int posX) {
-		this.posX 			= toLocalX(posX);
+		this.posX 			= toLocal(posX, offsetX, rangeX);
 	}
 	
 	public int getRenderX() {
-		return clampRenderX(posX);
+		return toRender(posX, offsetX, maxX, AXIS_X);
 	}
 	
 	public void setPosY(int posY) {
-		this.posY 			= toLocalY(posY);
+		this.posY 			= toLocal(posY, offsetY, rangeY);
 	}
 	
 	public int getRenderY() {
-		return clampRenderY(posY);
+		return toRender(posY, offsetY, maxY, AXIS_Y);
 	}
 	
 	public void draw(Canvas canvas) {
-		int posX = getDrawX();
-		int posY = getDrawY();
+		// Turns the center point into the top-left corner; halfWidth and halfHeight use integer
+		// division, so a 21-pixel width shifts by 10.
+		int drawX = getRenderX() - halfWidth;
+		int drawY = getRenderY() - halfHeight;
 		
-		canvas.drawBitmap(bitmap, posX, posY, null);
+		canvas.drawBitmap(bitmap, drawX, drawY, null);
 	}
 	
 	public void hitTest(int x, int y) {
@@ -88,16 +93,10 @@
 		
 		// Edges are inclusive: a 20-pixel-wide bitmap at local x 50 is hit for x from 40 through
 		// 60.
-		if (x >= posX - bitmap.getWidth()/2 && x <= posX + bitmap.getWidth()/2)
-			if (y >= posY - bitmap.getHeight()/2 && y <= posY + bitmap.getHeight()/2) {
-				setTouched(true);
-			}
-			else {
-				setTouched(false);
-			}
-		else {
-			setTouched(false);
-		}
+		boolean insideX = isWithin(x, posX, bitmap.getWidth()/2);
+		boolean insideY = isWithin(y, posY, bitmap.getHeight()/2);
+		
+		setTouched(insideX && insideY);
 	}
 	
 	public void setTouched(boolean touched) {
@@ -108,97 +107,46 @@
 		return touched;
 	}
 	
-	private int toLocalX(int posX) {
-		// With offsetX 10 and rangeX 100, an input of 5 becomes -5 and clamps to 0, and an input
+	private int toLocal(int pos, int offset, int range) {
+		// With offset 10 and range 100, an input of 5 becomes -5 and clamps to 0, and an input
 		// of 200 becomes 190 and clamps to 100.
-		return bounded ? clampX(posX - offsetX) : posX;
+		return bounded ? clamp(pos - offset, 0, range) : pos;
 	}
 	
-	private int toLocalY(int posY) {
-		return bounded ? clampY(posY - offsetY) : posY;
+	private int toRender(int pos, int offset, int max, int axis) {
+		if (bounded) {
+			pos += offset;
+			// Local 100 plus offset 10 gives 110, which equals max 110 and stays unchanged.
+			pos = pos > max ? max : pos;
+			pos = clampToHolder(pos, axis);
+		}
+		
+		return pos;
 	}
 	
-	private int clampX(int posX) {
-		if (bounded) {
-			if (posX < 0)
-				posX = 0;
-			else if (posX > rangeX)
-				posX = rangeX;
+	private int clampToHolder(int pos, int axis) {
+		if (boundsProvider != null) {
+			// Holder bounds are fetched on every render call: index AXIS_X limits x to 0 through
+			// bounds[AXIS_X]-1, and index AXIS_Y does the same for y.
+			int[] bounds = boundsProvider.getHolderBounds();
+			pos = clamp(pos, 0, bounds[axis] - 1);
 		}
 		
-		return posX;
+		return pos;
 	}
 	
-	private int clampY(int posY) {
-		if (bounded) {
-			if (posY < 0)
-				posY = 0;
-			else if (posY > rangeY)
-				posY = rangeY;
-		}
+	private static int clamp(int value, int min, int max) {
+		// The lower limit is checked first, so it wins when min is greater than max.
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
 		
-		return posY;
+		return value;
 	}
 	
-	private int clampRenderX(int posX) {
-		if (bounded) {
-			posX += offsetX;
-			// Local 100 plus offset 10 gives 110, which equals maxX and stays unchanged.
-			posX = posX > maxX ? maxX : posX;
-			posX = clampToHolderX(posX);
-		}
-		
-		return posX;
-	}
-	
-	private int clampToHolderX(int posX) {
-		if (boundsProvider != null) {
-			// Holder bounds are fetched on every render call: index 0 limits x to 0 through
-			// bounds[0]-1, and the Y version uses index 1.
-			int[] bounds = boundsProvider.getHolderBounds();
-			int bound = bounds[0];
-			
-			if (posX < 0)
-				posX = 0;
-			else if (posX >= bound)
-				posX = bound - 1;
-		}
-		
-		return posX;
-	}
-	
-	private int clampRenderY(int posY) {
-		if (bounded) {
-			posY += offsetY;
-			posY = posY > maxY ? maxY : posY;
-			posY = clampToHolderY(posY);
-		}
-		
-		return posY;
-	}
-	
-	private int clampToHolderY(int posY) {
-		if (boundsProvider != null) {
-			int[] bounds = boundsProvider.getHolderBounds();
-			int bound = bounds[1];
-			
-			if (posY < 0)
-				posY = 0;
-			else if (posY >= bound)
-				posY = bound - 1;
-		}
-		
-		return posY;
-	}
-	
-	private int getDrawX() {
-		// Turns the center point into the left edge; halfWidth uses integer division, so a
-		// 21-pixel width shifts by 10.
-		return clampRenderX(posX) - halfWidth;
-	}
-	
-	private int getDrawY() {
-		return clampRenderY(posY) - halfHeight;
+	private static boolean isWithin(int value, int center, int half) {
+		return value >= center - half && value <= center + half;
 	}
 	
 	public int getPosX() {
